The widget's event and thought counts only change when the system next asks the widget to update. After the user adds an event or a thought in the app, every placed widget keeps showing the old count. The app needs a way to make all placed widgets show today's counts right away.

Today all of the widget's content is built inside onUpdate. It takes the theme colors, sets the two tap targets, reads getTodayEventCount and getTodayThoughtCount from DataManager, and calls updateAppWidget for each id the system passes in. That method only runs when the framework sends the update broadcast, which probably happens at the update period set in the provider metadata or when a widget is placed. Nothing in the app can ask for a refresh. Say a widget shows an event count of 2 and the user adds a third event. The widget keeps saying "2" until the next system update, and that update may be hours away.

I want a public static entry point on the provider that the app calls after it changes data. It looks up every placed instance through AppWidgetManager.getAppWidgetIds with a ComponentName for this class, then runs the existing onUpdate on those ids. Reusing onUpdate means colors, intents and counts come from one place, so a manual refresh cannot drift from a system refresh. Another option is to send an ACTION_APPWIDGET_UPDATE broadcast to the provider. That adds a round trip through the receiver and needs the id extra to be built by hand, while a direct call does the same work synchronously.

onUpdate calls context.setTheme. If the caller passes an Activity, that call would change the activity's theme, so the helper hands onUpdate the application context. That is close to the context the broadcast path gets. When no widget is placed, the id array is empty. onUpdate would still apply the theme and read attributes for nothing, so the helper returns early in that case. The only new import is ComponentName. The existing onUpdate signature and behavior stay as they are, so registering the provider and building the widget through its layout keep working.

After this change, with two placed widgets whose ids are 4 and 7 and an event count that has gone from 2 to 3, calling the refresh sets event_count to "3" in both. With no placed widgets, the call returns without touching the theme. A test should place a widget, change the day's event count, call the refresh, and check that event_count shows the new decimal text.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -78,4 +79,20 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
+
+    /**
+     * Rebuilds every placed instance of this widget immediately, so today's counts show up without
+     * waiting for the next system update. Call it after events or thoughts change.
+     */
+    public static void refreshAll(Context context) {
+        // onUpdate sets the theme on the context it gets, so an activity's own theme is left alone.
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(appContext, HeartBeatWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        new HeartBeatWidgetProvider().onUpdate(appContext, appWidgetManager, appWidgetIds);
+    }
 }
